When a tile in the grid becomes a drop target, its translucent fill appears at full strength in a single frame, and it vanishes just as abruptly when the flag is cleared. Dragging an item across several empty tiles therefore makes them flicker. The fill should ease in and out over a short moment, and a change of mind halfway should continue smoothly from whatever is on screen. Tiles that are not on screen, or that draw nothing, should take the new state at once, and no tile should be left with a half-faded fill.

Today setDropTarget compares the new flag with the stored one, stores it and invalidates. The next onDraw tests the flag and either draws the rectangle with dropTargetPaint or does not. There is nothing between those two outcomes, so the fill goes from absent to fully present in one frame and back again the same way. The paint gets its colour once in the constructor and always draws at that colour's own alpha.

The flag is probably driven by drag handling that marks the tile under the finger and clears the previous one. In that use a quick drag across a row of empty tiles is a run of hard on and off steps, which reads as flicker and not as a highlight following the finger. The cause is that the boolean does two jobs: it says what state the tile is in, and it is also the only description of what to paint.

So I separate the two. The boolean stays as the requested state, and a float between 0 and 1 holds how much of the fill is showing right now. onDraw asks whether that float is above zero, and the paint's alpha follows it. The fill has to keep drawing after the flag has already gone to false, which is exactly what the present condition cannot express.

For moving the float I use the platform's ValueAnimator. The alternative is to compute elapsed time inside onDraw and keep invalidating from there, but that puts timing into the drawing method and makes interruption fiddly. An animator also respects the system's animation duration setting without extra work. Fading the whole view's alpha is no use either, because it would take the plus sign along with the fill.

The fill colour is a translucent resource, so full strength must not mean alpha 255. I read the alpha back from the paint straight after its colour is set and treat that as the maximum. Suppose the colour's alpha is 40: at an opacity of 0.5 the paint gets 20, and at 1 it gets 40, which is the same look as now once the fade has settled. Hard-coding a number would silently drift if the colour resource changed.

Interruption is the case that matters most during a drag. A new fade starts from the current opacity, not from 0 or 1, and its duration is scaled by the distance left to cover. With a full fade of 150 milliseconds, a tile that has reached 0.4 when the flag is cleared fades from 0.4 to 0 in 60 milliseconds. Under the present lines the same tile is at full fill one frame and empty the next. Starting from a fixed end would produce a visible jump, which is the very thing being removed.

The early return for an unchanged flag stays, and it becomes more important. Drag code may well repeat the same value on every move event; without the check, each call would restart the fade and, with easing, hold the fill near its starting value. Its comment says that repeated calls trigger no redraw, which needs rewording, since a fade already under way goes on redrawing by itself.

Not every change deserves an animation. Before the tile is attached to a window, or while it or a parent is hidden, there is nobody to see it, and playing a fade would only mean that the tile could turn up partway through one. The header also says that a ratio of zero skips all of onDraw, including the fill, so a fade there would run invisibly. In those three cases I set the opacity directly to its resting value. A tile configured before it is attached thus draws its full fill on the first frame, as it does today.

I deliberately leave that zero-ratio rule alone. One could argue that a drop target should be visible even when the plus is not, but the header describes the behaviour as intended, and callers may rely on a zero ratio to blank the tile. That is a separate decision from how the fill appears.

Leaving the window needs care too. A running animator keeps the tile reachable through its update listener and goes on invalidating a view that is no longer displayed. On detach I cancel it and jump to the resting opacity. Cancelling alone would freeze the value at, say, 0.4, and a tile that is attached again later would show a faint fill that nothing ever corrects, because the flag already matches and the early return would swallow the next identical call.

For visibility I check only at the moment the flag changes. Overriding onVisibilityChanged to stop the fade is tempting, but the View constructor can trigger that callback when the layout sets a visibility, before this class's own fields are assigned, and the risk is not worth it. A tile hidden mid-fade simply finishes within the remaining fraction of 150 milliseconds and comes to rest at the right value.

For callers the method keeps its signature and meaning. The one thing they can notice is that, on a visible attached tile, the full fill is reached a little after the call and not on the next frame. Anything that captures the screen immediately after setting the flag has to wait for the fade to settle. The rectangle's one-pixel inset is untouched, so a tile 100 pixels wide still fills from 1 to 99 horizontally. The header comment currently says that both setters only store and invalidate, so it has to describe the new behaviour.

Tests should pin down the resting states and the interruption. A detached tile with a non-zero ratio that is marked as a drop target should draw the rectangle at the colour's own alpha immediately, and draw none as soon as the flag is cleared. An attached, shown tile should have an intermediate alpha partway through and the full one at the end. Clearing the flag midway should never raise the alpha again, repeating the same flag should not restart the fade, and detaching midway should leave the fill either complete or absent.

@@ -1,12 +1,15 @@
 /*
  * An empty grid tile that draws a plus sign scaled by a ratio, an optional translucent drop-target
- * fill, and a press selector over its children when clickable. setPlusButtonSize and setDropTarget
- * only store their value and invalidate; onDraw reads both on every frame. The selector gets its
+ * fill, and a press selector over its children when clickable. setPlusButtonSize only stores its
+ * value and invalidates. setDropTarget stores its flag and fades the fill in or out when the tile
+ * can be seen, or jumps to the final look otherwise. onDraw reads the ratio and the current opacity
+ * of the fill on every frame. The selector gets its
  * bounds in onSizeChanged and copies the view's drawable state in drawableStateChanged. A ratio of
  * zero skips all of onDraw, including the drop-target fill.
  */
 package com.squareup.orderentry;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +22,11 @@
 
 public class EmptyTile extends View {
   /**
+   * Time for the drop-target fill to go all the way from absent to full strength, or back.
+   */
+  private static final int DROP_TARGET_FADE_MS = 150;
+
+  /**
    * The cast requires the resource to be a StateListDrawable; any other drawable type throws
    * ClassCastException here.
    */
@@ -37,6 +45,22 @@
    */
   private float sizeRatio;
   private boolean dropTarget;
+
+  /**
+   * Alpha of the drop-target color itself, which is what the fill has at full strength.
+   */
+  private final int dropTargetMaxAlpha;
+
+  /**
+   * How much of the drop-target fill shows right now, from 0 (absent) to 1 (full strength). It
+   * trails dropTarget while a fade is running.
+   */
+  private float dropTargetOpacity;
+
+  /**
+   * The most recent fade, which may have ended already. Null until the first one starts.
+   */
+  private ValueAnimator dropTargetFade;
 
   public EmptyTile(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +79,7 @@
 
     dropTargetPaint = new Paint();
     dropTargetPaint.setColor(resources.getColor(R.color.marin_barely_dark_translucent_pressed));
+    dropTargetMaxAlpha = dropTargetPaint.getAlpha();
   }
 
   /**
@@ -67,10 +92,69 @@
   }
 
   public void setDropTarget(boolean dropTarget) {
-    // Returns early when the value is unchanged, so repeated calls with the same flag trigger no
-    // redraw.
+    // Returns early when the value is unchanged, so repeated calls with the same flag do not restart
+    // a running fade and trigger no redraw of their own.
     if (this.dropTarget == dropTarget) return;
     this.dropTarget = dropTarget;
+
+    if (canSeeDropTargetFade()) {
+      startDropTargetFade();
+    } else {
+      finishDropTargetFade();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Settles on the final look, so a tile that is attached again never shows a half-faded fill.
+    finishDropTargetFade();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * A fade is pointless while the tile is off screen, or while a zero ratio keeps it from drawing.
+   */
+  private boolean canSeeDropTargetFade() {
+    return getWindowToken() != null && isShown() && sizeRatio != 0.0f;
+  }
+
+  /**
+   * Fades from the current opacity, so reversing a running fade does not make the fill jump. The
+   * duration shrinks with the distance that is left to cover.
+   */
+  private void startDropTargetFade() {
+    cancelDropTargetFade();
+
+    float target = getFinalDropTargetOpacity();
+    float distance = Math.abs(target - dropTargetOpacity);
+
+    dropTargetFade = ValueAnimator.ofFloat(dropTargetOpacity, target);
+    dropTargetFade.setDuration(Math.round(DROP_TARGET_FADE_MS * distance));
+    dropTargetFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setDropTargetOpacity((Float) animation.getAnimatedValue());
+      }
+    });
+    dropTargetFade.start();
+  }
+
+  private void finishDropTargetFade() {
+    cancelDropTargetFade();
+    setDropTargetOpacity(getFinalDropTargetOpacity());
+  }
+
+  private void cancelDropTargetFade() {
+    if (dropTargetFade != null) {
+      dropTargetFade.cancel();
+    }
+  }
+
+  private float getFinalDropTargetOpacity() {
+    return dropTarget ? 1.0f : 0.0f;
+  }
+
+  private void setDropTargetOpacity(float opacity) {
+    dropTargetOpacity = opacity;
+    dropTargetPaint.setAlpha(Math.round(dropTargetMaxAlpha * opacity));
     invalidate();
   }
 
@@ -118,7 +202,8 @@
     int width = getWidth();
     int height = getHeight();
 
-    if (dropTarget) {
+    // Checks the opacity and not the flag, because the fill still shows while it fades out.
+    if (dropTargetOpacity > 0.0f) {
       // The fill is inset by one pixel on every side.
       canvas.drawRect(1, 1, width - 1, height - 1, dropTargetPaint);
     }
